Liking and unliking an item on the store details screen is unreliable. The displayed like count is worked out by reading the number currently on screen. If the user taps before the details have loaded, that text may not be a number yet, and the screen can crash. Quick repeated taps each start their own toggle. Two likes can then be sent for one intent, and the counter drifts away from the server. A tap should toggle the like once and be ignored until that toggle has answered. The counter should stay a sane, non-negative number that follows the loaded details.

The like feature on this screen has three moving parts. There is the like-state lookup, `whetherLikeRequest`, which is called once at start with false and then on every tap of `mSurportLayout` with true. There are the two reporting calls, `likeGoods` and `unLikeGoods`. And there is the counter text `mLikeNumTv`, which `ivaliateView` fills with `detailEntity.getLikes()` once the details request comes back. With true, the lookup reads `whetherLike` from the server and sends the opposite: a like when it is 0, an unlike otherwise.

The weak point is where the count comes from after a toggle. Both success callbacks do `Integer.valueOf(mLikeNumTv.getText().toString())` and then add or subtract one. The comment there even admits that this relies on `ivaliateView` having written a plain integer. That is only true once the details request has succeeded. The details request is chained behind the bought-status check, and it returns silently on failure or on a missing detail. So there is a real window in which the user can tap the like area while the counter still holds whatever the layout put there. If that is not a plain integer, and probably it is not always one, `Integer.valueOf` throws `NumberFormatException` inside a network callback, which most likely takes the screen down. Even when the text happens to parse, the result is a count invented from a placeholder.

The second weakness is that nothing stops a second tap while a toggle is under way. Each tap fires a fresh GET, and each GET independently decides whether to like or unlike. Suppose the shown count is 5, the user has not liked the item, and they tap twice quickly. Both lookups can answer `whetherLike` 0 before the first POST lands. Then two likes are sent, both succeed on the client side, and the counter goes 5, 6, 7, while the server holds one like from this user. The opposite race with unlike can push the count down twice. A negative number can then show up if the starting count was low, because nothing clamps it.

So I want two things. The count should live in a field of its own and not be parsed back from a view. And a toggle should be exclusive until its last request has answered. Both belong to the like feature of this screen, and I keep the change inside that feature.

For the count I add a field next to the other view fields, set from the details in `ivaliateView` and adjusted only by successful like and unlike responses. The counter text is always written from that field. I make it a `long` and start it at -1, meaning the details have not arrived yet. A `long` also accepts `getLikes()` whether that getter returns an int or a long, so the assignment compiles either way. On load I clamp it with `Math.max(0L, ...)`, so a bad server value cannot make the sentinel ambiguous or show a negative count.

When the count is still -1, a successful like or unlike changes the icon but leaves the number alone. I considered starting the count at 0 instead. But then a tap before loading would show 1, and the later details response would overwrite it anyway, so the extra step only produces a flicker of a wrong number. Leaving the counter untouched until the details bring the server's own figure is both simpler and more honest. For unlike I only decrement when the count is above zero, so 6 becomes 5 and 0 stays 0. For like I increment whenever the count is loaded, that is, 0 or more.

For exclusivity I add a boolean set by the tap handler just before `whetherLikeRequest(true)`. While it is set, the handler returns at once. The hard part is clearing it on every path that ends a toggle; otherwise one unlucky response disables the like button for the rest of the screen's life. The paths are these. The lookup fails. The lookup's JSON is malformed or lacks `whetherLike`, so `getInt` throws and the catch runs. The lookup succeeds and sends a like or unlike, which then succeeds or fails. I clear the flag in both callbacks of `likeGoods` and `unLikeGoods`. Inside the lookup's success path I return straight after handing off to `likeGoods` or `unLikeGoods`, and I clear the flag after the try/catch for the case where nothing was sent. I also clear it in the lookup's `failed` callback.

One subtlety is that the initial `whetherLikeRequest(false)` from `initData` shares the same method. If its response arrived while a user toggle was in flight, it must not release the lock. So every clearing inside `whetherLikeRequest` is guarded by `isUpDate`. The startup lookup only ever sets the icon, exactly as it does today.

An alternative the code itself suggests is to disable `mSurportLayout` during the toggle, much as the more button disables itself around the popup. I prefer a flag. The more button re-enables itself on the next posted runnable, so that pattern only covers a single frame, not a network round trip. Disabling the layout could also change its pressed or enabled appearance, depending on how the layout draws it. A field keeps the visuals as they are and mirrors the fields the class already uses for state such as `isOwn` and `isPlayVideo`.

I also considered reading the count back from the server after each toggle. That would cost another request per tap, and the details call is the only place the count comes from today. The local adjustment is what the screen already intends to do; it just needs a trustworthy base.

Walking the earlier example through the new code: the details have shown 5, the item is not liked, and the user taps twice. The first tap sets the flag and starts the lookup. The second tap sees the flag and does nothing. The lookup answers 0, `likeGoods` posts, its success sets the pressed icon, moves the field from 5 to 6, writes "6", and clears the flag. A third tap now looks up 1 and unlikes, taking the count back to 5. In the second example the user taps before the details have loaded. The lookup answers 0 and the like succeeds. The icon turns pressed, the field is still -1, so the counter is not touched and nothing is parsed. When the details arrive, `ivaliateView` shows the server's count, which probably already includes the new like.

Some comments become false and need mending. The one in `unLikeGoods` says the count is worked out from the number shown and relies on `ivaliateView` writing an integer, and the one in `likeGoods` describes a shown "5" becoming "6". Both now describe the field instead. The lookup's comment about `getInt` throwing should also say that this ends a pending toggle. The example in the lookup's comment, a shown 5 becoming 6 on success, still holds once the details are loaded, so I leave it. No request URL, body or method changes, and nothing visible to the callers that start this screen with an id in the bundle changes.

A test should pin down several things. A second tap while a toggle is pending sends no second lookup. The flag is released after a failed lookup, after a lookup without `whetherLike`, and after both success and failure of the like and unlike calls. The startup lookup never releases a lock held by a user tap. A like or unlike before the details load leaves the counter text untouched and does not throw. An unlike at 0 keeps the counter at 0.

@@ -78,6 +78,16 @@
     private TextView mBuyNowView;
     private ImageView mSurportImg;
     private TextView mLikeNumTv;
+    /**
+     * Like count loaded from the details and then adjusted by each successful like or unlike; the
+     * counter on screen is always written from it. It is -1 until the details have arrived.
+     */
+    private long mLikeCount = -1;
+    /**
+     * Set when a tap starts a like toggle and cleared once the last request of that toggle has
+     * answered, so taps in between are ignored instead of sending a second like or unlike.
+     */
+    private boolean isLikeUpdating = false;
     /**
      * Resource id taken from the intent; it is put into every request URL or body sent from this
      * screen.
@@ -219,7 +229,9 @@
             @Override
             public void onClick(View view) {
                 // Passing true makes the like-state lookup toggle the like after it reads the
-                // current state.
+                // current state. A toggle that is still under way is left to finish first.
+                if (isLikeUpdating) return;
+                isLikeUpdating = true;
                 whetherLikeRequest(true);
             }
         });
@@ -602,21 +614,30 @@
                         mSurportImg.setImageResource(R.drawable.btn_support);
                         if (isUpDate) {
                             likeGoods();// 上报
+                            return;
                         }
                     } else {
                         mSurportImg.setImageResource(R.drawable.btn_support_pre);
                         if (isUpDate) {
                             unLikeGoods();// 上报
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // No like or unlike was sent, so a pending toggle ends here; the startup lookup
+                // passes false and never releases a toggle started by a tap.
+                if (isUpDate) {
+                    isLikeUpdating = false;
+                }
             }
 
             @Override
             public void failed(int errorcode, String errormsg) {
-
+                if (isUpDate) {
+                    isLikeUpdating = false;
+                }
             }
         });
     }
@@ -634,17 +655,19 @@
             @Override
             public void successful(ResponseInfo responseInfo) {
                 mSurportImg.setImageResource(R.drawable.btn_support);
-                // The new count is worked out from the number already shown, e.g. "6" becomes "5",
-                // rather than read back from the server; it relies on ivaliateView having written
-                // a plain integer there.
-                String likeNum = mLikeNumTv.getText().toString();
-                int likeCount = Integer.valueOf(likeNum) - 1;
-                mLikeNumTv.setText(String.valueOf(likeCount));
+                // The new count comes from mLikeCount rather than from the text on screen, e.g. 6
+                // becomes 5; it never drops below zero, and it is left alone while the details
+                // have not loaded, since they bring the server's own count.
+                if (mLikeCount > 0) {
+                    mLikeCount--;
+                    mLikeNumTv.setText(String.valueOf(mLikeCount));
+                }
+                isLikeUpdating = false;
             }
 
             @Override
             public void failed(int errorcode, String errormsg) {
-
+                isLikeUpdating = false;
             }
         });
     }
@@ -662,15 +685,18 @@
             @Override
             public void successful(ResponseInfo responseInfo) {
                 mSurportImg.setImageResource(R.drawable.btn_support_pre);
-                // Works like unLikeGoods but adds one, so a shown "5" becomes "6".
-                String likeNum = mLikeNumTv.getText().toString();
-                int likeCount = Integer.valueOf(likeNum) + 1;
-                mLikeNumTv.setText(String.valueOf(likeCount));
+                // Works like unLikeGoods but adds one, so a count of 5 becomes 6; before the
+                // details have loaded the counter is left for them to fill.
+                if (mLikeCount >= 0) {
+                    mLikeCount++;
+                    mLikeNumTv.setText(String.valueOf(mLikeCount));
+                }
+                isLikeUpdating = false;
             }
 
             @Override
             public void failed(int errorcode, String errormsg) {
-
+                isLikeUpdating = false;
             }
         });
     }
@@ -742,7 +768,10 @@
         sb.append(getString(R.string.dl_view_counts)).append("：").append(detailEntity.getViews());
         mGoodsFormatTv.setText(sb.toString());
 
-        mLikeNumTv.setText(String.valueOf(detailEntity.getLikes()));
+        // The loaded count becomes the base for later likes and unlikes; a negative value from
+        // the server is shown as zero.
+        mLikeCount = Math.max(0L, detailEntity.getLikes());
+        mLikeNumTv.setText(String.valueOf(mLikeCount));
 
         // License codes 1, 2 and 3 map to their own notices, and any other code shows the
         // share-only notice.
